The education dialog's listener setup finds the same views again and again: the name and degree fields and the add button are each fetched from the inflated layout in several places, and some of those fetches run on every text change. The condition for enabling the add button is written apart from the watchers that need it, and one setup function only forwards to another. Please simplify this so that each view is found once and the form's wiring reads in one place. The dialog's behaviour, including button states and the delivered entry, must stay exactly as it is.

The wiring in this dialog passes only the root view around, so every piece of code that needs a field or a button has to find it again. `R.id.et_name` is looked up when its watcher is attached, again inside `enableAddButton`, and again in the add button's click listener. `R.id.et_degree` follows the same pattern, and `R.id.btn_add` is looked up twice. The cause is that `enableAddButton(root)` takes a `View` instead of the three views it works on, and the click listener does the same by going back to `root`.

The cost is mostly in reading and maintenance. Each lookup repeats the type argument and the id, so changing a field's widget class or id means touching three lines that must agree. There is also a little wasted work: every text change in either field runs up to three `findViewById` calls just to recompute one boolean. That is cheap for a small form, so I treat it as a side benefit and not as the reason for the change.

I want `initListeners` to resolve the name field, the degree field, the add button and the cancel button into local values at the top, and to let the listeners capture them. The cancel button is fetched only once today, so it is not duplication in itself. I still move it next to the others, because then the first lines of the function state everything the dialog expects from its layout, and the rest only describes behaviour.

The alternative the code suggests is to store the views as `lateinit` properties of the fragment. I prefer locals, because the views belong to the dialog built in `onCreateDialog`, and the fragment can outlive that dialog. Properties would keep references to old views until they are reassigned, and would need clearing. Locals captured by the listeners live exactly as long as the views that hold those listeners, and a second call to `onCreateDialog` gets a fresh set. Keeping `enableAddButton` with three view parameters would also work, but both calls would then repeat the same argument list for a single assignment.

The two watchers have identical bodies, so I attach them by iterating over the two fields, and the condition moves into that shared body. With that, `enableAddButton` has no callers left and goes away. `initView` does nothing except call `initListeners`, so `onCreateDialog` can call `initListeners(view)` directly, at the same point before the builder receives the view. All the functions involved are private, so this is not visible outside the class. `LawyerEducationEditorFragment` calls `extractResult` and `AddEducationScreen` uses `TAG` and the constructor, and none of these is affected.

Take a user who types "State University" into the name field and leaves the degree empty. Under the present lines the watcher calls `enableAddButton(root)`, which finds the button and both fields, evaluates the name as non-empty and the degree as empty, and sets `isEnabled` to false. When the user then types "LLB" as the degree, both checks pass and the button becomes enabled. Under the new lines the same two `isNotEmpty` calls run in the same order on the same views, so the result is false and then true again. Pressing add produces a `NewEducation` with name "State University" and degree "LLB" in both versions.

A few details must not shift. The button's state has to be computed only after a text change, never during setup, so that it keeps the layout's state until the first edit. The texts must still be read inside the click listener: capturing the fields early is fine, but capturing their text early would deliver stale values. Input made only of spaces is judged by the same `isNotEmpty` extension as before, so whatever it answers today carries over.

A test should fill the fields in both orders and check that the button is enabled only while both have text, then clear one field and check that it is disabled again. It should also change a field after the button becomes enabled, press add, and verify that the delivered entry holds the latest texts. A last case should press cancel and confirm that the dialog closes without delivering a result.

@@ -39,7 +39,7 @@
         val view = LayoutInflater.from(requireActivity()).inflate(
             R.layout.fragment_add_education, null
         )
-        initView(view)
+        initListeners(view)
 
         return MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogWithCustomViewTheme)
             .setView(view)
@@ -58,42 +58,38 @@
         dialog?.window?.attributes = lp as WindowManager.LayoutParams
     }
 
-    private fun initView(root: View) {
-        initListeners(root)
-    }
+    private fun initListeners(root: View) {
+        // Each view is looked up once and captured by the listeners below, so the fragment itself
+        // keeps no reference to the dialog's views.
+        val nameField = root.findViewById<TextInputEditText>(R.id.et_name)
+        val degreeField = root.findViewById<TextInputEditText>(R.id.et_degree)
+        val addButton = root.findViewById<MaterialButton>(R.id.btn_add)
+        val cancelButton = root.findViewById<MaterialButton>(R.id.btn_cancel)
 
-    private fun initListeners(root: View) {
         // A change in either field re-evaluates the add button, so after any edit the button is
         // enabled only while both fields pass isNotEmpty; before the first edit it keeps whatever
         // state the layout gives it.
-        root.findViewById<TextInputEditText>(R.id.et_name).doAfterTextChanged {
-            enableAddButton(root)
+        listOf(nameField, degreeField).forEach { field ->
+            field.doAfterTextChanged {
+                addButton.isEnabled = nameField.isNotEmpty() && degreeField.isNotEmpty()
+            }
         }
-        root.findViewById<TextInputEditText>(R.id.et_degree).doAfterTextChanged {
-            enableAddButton(root)
-        }
-        root.findViewById<MaterialButton>(R.id.btn_add).setOnClickListener {
+        addButton.setOnClickListener {
             // Both texts are read from the fields at click time rather than cached by the
             // watchers.
             deliverResult(
                 NewEducation(
-                    name = root.findViewById<TextInputEditText>(R.id.et_name).text.toString(),
-                    degree = root.findViewById<TextInputEditText>(R.id.et_degree).text.toString(),
+                    name = nameField.text.toString(),
+                    degree = degreeField.text.toString(),
                 )
             )
             dismiss()
         }
         // Cancel dismisses without posting anything, so no result reaches the
         // REQUEST_ADD_EDUCATION listener.
-        root.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
         }
-    }
-
-    private fun enableAddButton(root: View) {
-        root.findViewById<MaterialButton>(R.id.btn_add)
-            .isEnabled = root.findViewById<TextInputEditText>(R.id.et_name).isNotEmpty()
-                    && root.findViewById<TextInputEditText>(R.id.et_degree).isNotEmpty()
     }
 
     private fun deliverResult(result: AddEducationResult) {
